The attempt-limit screen can show a limit that is not the one in force. Any stored count other than 1, 2 or 3 checks the fourth button, which stands for 5 attempts. A stored 4, for example, appears as "5" while 4 stays saved, and nothing tells the user. The mapping from buttons to counts is also written out twice, once for restoring and once for saving, so the two can drift apart. The screen should show only a choice that matches the stored count and should work from one mapping.

The screen has four radio buttons standing for 1, 2, 3 and 5 attempts. When it opens, restoreSelection reads the stored count from PreferenceManager and checks a button. When the user changes the selection, the change listener works out a count and writes it straight back. The listener is attached only after restoreSelection runs, so opening the screen never writes anything.

The weak spot is the final else in restoreSelection. It checks fourRadio for every count that is not 1, 2 or 3. That is right for 5 but wrong for anything else. With a stored 4, the screen checks the button meaning 5 while attemptCount stays 4. Nothing is saved, because the listener is not attached yet. The lock keeps enforcing 4, probably, while the settings screen claims 5. The same happens for 0, 6 or any larger value. The user only gets an honest state by tapping a button, and may never think to do so because the screen already looks correct.

The second weakness is the structure. The pairing of buttons and counts is spelled out twice: once as an if-chain on attemptCount in restoreSelection, and once as an if-chain on checkedId in the listener. The special case that the fourth button means 5 lives only in those chains and in a comment. Anyone adding a choice or changing one has to edit both chains in step. The listener also calls setChecked(true) on the button that was just checked. That is a no-op, because the group only reports a checkedId whose button is already checked.

I want one table as the single source. A static int array, ATTEMPT_CHOICES, holds 1, 2, 3 and 5. A RadioButton array, attemptRadios, holds the four buttons in the same order and is built in initViews right after the findViewById calls. Two small lookups work on the table. indexOfCount returns the position of a count, or -1. indexOfButton returns the position of the button with a given id, or -1. restoreSelection then checks attemptRadios at the found index. The listener sets attemptCount from ATTEMPT_CHOICES at the found index. The fact that the fourth button means 5 then sits in exactly one place, next to the comment that explains it.

For a stored count that no button offers, there are two obvious options. One is to keep the current fallback and also write 5 back, so the stored value and the screen agree. I reject that. Merely opening a settings screen should not change the lock's behaviour, and quietly rewriting a user's setting from 4 to 5 is worse than showing it badly. The other option is to show no selection at all, which is what I choose. attemptGroup.clearCheck() leaves every button unchecked. attemptCount keeps the stored value, and nothing is written until the user taps a button, which then saves one of the offered counts as it does today. The layout probably marks one button as checked by default, and clearCheck covers that case as well.

Timing still matters. restoreSelection runs before setOnCheckedChangeListener, so the clearCheck call cannot reach the listener and write anything. The comment at that call only mentions checking the saved button, so I extend it to say that clearing the group for an unknown count writes nothing either. The class header says restoreSelection checks the button that matches the stored count. That stays true, but it now needs to say that an unmatched count leaves all buttons unchecked and that the buttons and their counts live in one table.

The listener keeps its current saving rule. The existing comment says an id matching none of the four buttons saves the current count again, unchanged. With the table, that becomes "index below zero, attemptCount untouched", followed by the same setIncorrectAttemptsTimes call. A -1 from a cleared group would therefore resave whatever attemptCount holds. Since nothing clears the group after the listener is attached, that path stays as theoretical as it is today, and the comment remains accurate.

The field comment on attemptCount says the starting 3 is overwritten by the stored count in restoreSelection. That still holds: the first line of restoreSelection is unchanged and runs whether or not a button matches. The default of 3 stays untouched.

Here are two examples. With a stored 2, the current code checks twoRadio and leaves attemptCount at 2. The new code finds index 1 in ATTEMPT_CHOICES, checks attemptRadios[1] (the same twoRadio), and leaves attemptCount at 2. With a stored 4, the current code checks fourRadio, so the screen claims 5 while 4 stays saved. The new code gets -1 from indexOfCount, clears the group, and keeps attemptCount at 4 with nothing written. If the user then taps the fourth button, indexOfButton returns 3, attemptCount becomes 5, and 5 is saved, exactly as happens now.

Callers notice nothing new. SettingActivity still starts the activity by class. Both exit paths still finish with result 9999. onKeyDown is untouched, and no names outside the class change. The only visible difference is on this screen: a stored count outside 1, 2, 3 and 5 now appears with no button checked instead of the "5" button.

A test should pin down the table and the restore rule. For each of 1, 2, 3 and 5 stored, the matching button should be checked and nothing written on open. For a stored 4 or 0, no button should be checked, the stored value should be unchanged after the screen opens, and tapping a button should save that button's count. Checking the fourth button should still save 5, not 4. A further check should confirm that the lengths of ATTEMPT_CHOICES and attemptRadios agree, since the lookups assume the same order and size.

I am leaving onKeyDown's blanket return of true alone. Swallowing every key has nothing to do with how the attempt count is shown or stored, and changing it would alter behaviour this work does not ask for.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose how many incorrect attempts are allowed and saves the choice to
  * PreferenceManager as soon as a radio button changes. restoreSelection checks the button that
- * matches the stored count before the change listener is attached. Leaving by the back row or the
- * back key finishes with result 9999.
+ * matches the stored count before the change listener is attached; a stored count that no button
+ * offers leaves every button unchecked instead of passing itself off as one of the choices. The
+ * buttons and the counts they stand for are kept side by side in one table. Leaving by the back
+ * row or the back key finishes with result 9999.
  */
 package com.dh.smart.defender.at.locker.act;
 
@@ -30,6 +32,15 @@
     private RadioButton fourRadio = null;
 
     /**
+     * The counts offered on screen, in the same order as attemptRadios. The fourth button stands
+     * for 5 attempts, not 4.
+     */
+    private static final int[] ATTEMPT_CHOICES = {1, 2, 3, 5};
+
+    /** The radio buttons in the same order as ATTEMPT_CHOICES; filled in initViews. */
+    private RadioButton[] attemptRadios = null;
+
+    /**
      * The starting value of 3 is overwritten by the stored count in restoreSelection before the
      * user can change it.
      */
@@ -42,6 +53,7 @@
         twoRadio = (RadioButton) findViewById(R.id.attempt_two);
         threeRadio = (RadioButton) findViewById(R.id.attempt_three);
         fourRadio = (RadioButton) findViewById(R.id.attempt_four);
+        attemptRadios = new RadioButton[] {oneRadio, twoRadio, threeRadio, fourRadio};
 
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -50,24 +62,15 @@
             }
         });
         // Runs before the listener is attached, so checking the saved button does not write the
-        // same value back to the preference.
+        // same value back to the preference, and clearing the group for a count that no button
+        // offers writes nothing either.
         restoreSelection();
         attemptGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == oneRadio.getId()) {
-                    attemptCount = 1;
-                    oneRadio.setChecked(true);
-                } else if (checkedId == twoRadio.getId()) {
-                    attemptCount = 2;
-                    twoRadio.setChecked(true);
-                } else if (checkedId == threeRadio.getId()) {
-                    attemptCount = 3;
-                    threeRadio.setChecked(true);
-                } else if (checkedId == fourRadio.getId()) {
-                    // The fourth button stands for 5 attempts, not 4.
-                    attemptCount = 5;
-                    fourRadio.setChecked(true);
+                int index = indexOfButton(checkedId);
+                if (index >= 0) {
+                    attemptCount = ATTEMPT_CHOICES[index];
                 }
 
                 // Saved on every change. An id that matches none of the four buttons saves the
@@ -79,15 +82,35 @@
 
     private void restoreSelection() {
         attemptCount = PreferenceManager.getInstance().getIncorrectAttemptsTimes();
-        if (attemptCount == 1) {
-            oneRadio.setChecked(true);
-        } else if (attemptCount == 2) {
-            twoRadio.setChecked(true);
-        } else if (attemptCount == 3) {
-            threeRadio.setChecked(true);
+        int index = indexOfCount(attemptCount);
+        if (index >= 0) {
+            attemptRadios[index].setChecked(true);
         } else {
-            fourRadio.setChecked(true);
+            // A count that none of the buttons offers is shown as no selection, so the screen
+            // never claims a limit other than the one in force. attemptCount keeps the stored
+            // value and nothing is written until the user picks a button.
+            attemptGroup.clearCheck();
         }
+    }
+
+    /** Returns the position of count in ATTEMPT_CHOICES, or -1 when no button offers it. */
+    private int indexOfCount(int count) {
+        for (int i = 0; i < ATTEMPT_CHOICES.length; i++) {
+            if (ATTEMPT_CHOICES[i] == count) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the position of the button with the given id in attemptRadios, or -1. */
+    private int indexOfButton(int checkedId) {
+        for (int i = 0; i < attemptRadios.length; i++) {
+            if (attemptRadios[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
